When a WeChat payment on this page fails, the user is often told nothing. If the pay request never reaches WeChat, the page just sits there, and a result code other than success or cancel merely clears the snack bar. Users should see an error message in both situations, and should learn when the cause is that WeChat is not installed. Success and cancel handling should stay as it is.

There are two silent endings here. sendWechatPay fills in the PayReq and calls iwxapi.sendReq(payReq) as a bare statement, although the SDK answers with a boolean saying whether the request was handed over. When that answer is false, WeChat never opens, so presumably no result event follows and wxPayResult has nothing to react to. The second is in wxPayResult itself: its last branch only calls mView.dismissSnackBar(), and the comment above it says openly that no message is shown.

For the first case I act on the value sendReq returns and leave the attempt itself alone. Asking isWXAppInstalled up front and refusing to send would also work, but it puts a new gate in front of payments that go through today. If I send first and consult isWXAppInstalled only after a false, it merely chooses the wording: either WeChat is missing, or it is present and could not be opened. The second wording has to stay general, because a false with WeChat installed probably also covers a request the SDK rejects for its contents.

For the second case the last branch shows an error through showSnackErrorMessage instead of dismissing. I don't keep the dismiss in front of it, since the cancel branch also shows its message without clearing anything first; that the new snack bar takes the place of an older one is my assumption about the view and worth a quick check on a device. The comment describing the codes has to change along with the branch. The three texts become private constants in Chinese. The neighbouring messages come from string resources, and these belong there too if the page needs translating, but I don't know of existing entries that fit and I want this to stay within the presenter.

Take a phone without WeChat: sendReq gives false, and today the user sees nothing, while afterwards the snack bar reads 未安装微信，无法支付. Take a result with code -1: today the snack bar is dismissed and that is all, while afterwards it reads 支付失败，请稍后重试. Code -2 still shows recharge_cancle, and code 0 still shows recharge_success and calls pay_success_callback. When sendReq returns true, nothing further happens in sendWechatPay, just as now.

GuZhaZhaWebFragment calls sendWechatPay with the values from its bean, and since the method keeps its parameters and still returns nothing, that call needs no change. Tests on wxPayResult with a mocked view should pin that -1 produces the error message and no success callback, and that 0 and -2 behave as before. The sending side is harder to cover because the API object is created inside the method, so I would check it by hand, with WeChat installed and without.

@@ -30,6 +30,13 @@
 @FragmentScoped
 public class GuZhaZhaPresenterImpl extends BasePresenter<GuZhaZhaContract.View>
         implements GuZhaZhaContract.GuZhaZhaPresenter {
+    /** Shown when the pay request cannot be sent because WeChat is missing on the device. */
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，无法支付";
+    /** Shown when WeChat is installed but the pay request was not handed over to it. */
+    private static final String WECHAT_NOT_OPENED = "无法打开微信支付，请稍后重试";
+    /** Shown when WeChat reports a result that is neither success nor cancel. */
+    private static final String WECHAT_PAY_FAILED = "支付失败，请稍后重试";
+
     @Inject
     PayRepository repository;
 
@@ -77,14 +84,19 @@
         payReq.nonceStr = noncestr;
         payReq.timeStamp = timestamp;
         payReq.sign = sign;
-        iwxapi.sendReq(payReq);
+        // A false return means the request was not handed to WeChat, so no result event can be
+        // expected for it and the user has to be told here. The installed check only picks the
+        // message; it never keeps a request from being tried.
+        if (!iwxapi.sendReq(payReq)) {
+            mView.showSnackErrorMessage(iwxapi.isWXAppInstalled()
+                    ? WECHAT_NOT_OPENED
+                    : WECHAT_NOT_INSTALLED);
+        }
     }
-
-
 
     /**
      * Code 0 shows recharge_success and calls pay_success_callback, -2 shows recharge_cancle, and
-     * any other code only dismisses the snack bar without a message.
+     * any other code is a failed payment and shows an error message.
      */
     @Subscriber(tag = "event_wx_pay_result")
     public void wxPayResult(WXPayResult result) {
@@ -95,7 +107,7 @@
         } else if (result.getCode() == -2) {
             mView.showSnackSuccessMessage(mContext.getString(R.string.recharge_cancle));
         } else {
-            mView.dismissSnackBar();
+            mView.showSnackErrorMessage(WECHAT_PAY_FAILED);
         }
     }
 
